When more than one entry in the login list reports success, the device management list repeats the "current device" header above each of those entries. The user sees the same label stacked again and again, while the other devices share a single header. Both groups should behave the same way: one header per group, with every device of that group listed under it in its original order. A group with no devices should still show no header. A list with a single successful entry should look exactly as it does today.

Today buildDeviceItems walks the device list twice. In the first pass, every entry whose success flag is set adds a HEADER row with the current-device string, then its own DEVICE row. The second pass collects the remaining entries and uses a boolean, hasLabelForOtherDevices, so that only the first of them brings an other-devices header. The two groups follow different rules, and the comment above the method describes that: each successful entry gets its own header, while the others share one.

The asymmetry only shows when the login list holds more than one successful entry. Take [A failed, B succeeded, C failed, D succeeded]. The present lines give: current header, B, current header, D, other header, A, C. That is seven rows, two of them the same label back to back around single devices. The intended grouping is plainly the one the second pass already uses. With the single-header rule the same input should give: current header, B, D, other header, A, C, which is six rows.

I could patch the first pass with a second boolean, copying the hasLabelForOtherDevices trick. That would work, but it would leave two near-identical loops that differ only in the condition, the flag and the string resource. Those two copies can drift apart. So I want to rebuild the method around the idea of a section. First split the entries into two lists in one pass. Then emit each list through a single helper that writes one header followed by its device rows, and writes nothing at all when the list is empty.

The split keeps the order in which each group's entries appear in the input. Each group is filled by appending while walking the input once, so the successful entries keep their relative order, and so do the failed ones. Successful entries still come ahead of the rest, as both the comment and the present two passes arrange. Then the method calls the helper twice, with the current-device string resource and then the other-devices one. The helper takes the resource id as an int and resolves it through context.getString, which the class already calls that way. It adds rows through the same ListItem constructors the class uses now: one taking a string for headers, one taking a LoginInfo for devices. The new local lists are typed as List and backed by ArrayList, so java.util.List needs an import. The return type of buildDeviceItems stays ArrayList<ListItem>, so buildItems compiles untouched.

Now the edge cases. An empty device list gives two empty groups, the helper returns early for both, and the result is an empty list, as before. A list with only failed entries gives the other header followed by all of them, exactly as the second pass does now. A list with only one successful entry gives current header and that device, the same two rows as today. Only inputs with two or more successful entries change, and they change in the way the task asks. The early return in the helper matters. Without it, a list with no successful entries would begin with an orphaned current-device header, which the present code never produces. The empty-section check keeps that from happening for either group.

The caller is a fragment that passes the state and its device list into buildItems and feeds the returned rows to its list. The row types, strings and overall ordering stay the same, so the adapter probably needs no change. It is still worth checking that nothing in the adapter counts on a HEADER row before every successful DEVICE row. For instance, it might treat the row after a current-device header as the current device. If it does that only for the first row after the header, it keeps working. If it assumes a strict header/device pairing, it would need a look, though with a single successful login nothing differs.

buildItems itself does not change. The LOADING state, the default branch and the null-list fallback in DISPLAY_DEVICES all still call buildLoadingItems and yield the single progress row with the retrieving-devices string. The fallback comment stays accurate. The class comment at the top says the method returns header and device rows from buildDeviceItems. I extend it to say there is at most one header per group, so that a reader of the class summary learns the rule without opening the method. The Javadoc on buildDeviceItems currently spells out the per-entry header rule and gives the three-entry example. That becomes false for the rule itself, so I rewrite it. I give a four-entry example that actually shows the difference, and I keep the note that an empty list gives no rows.

A test should pin down four inputs. First, the mixed one above: exactly six rows, in the order current header, B, D, other header, A, C. Second, a list of only failed entries: one other header and no current header. Third, a list of only successful entries: one current header and no other header. Fourth, an empty list: zero rows. A fifth case with a single successful entry among failed ones should confirm that the common layout is unchanged. It should also check that the relative order within each group matches the input, since the split must not reorder anything.

The change stays inside the builder. It needs no new row type or string resource, and it keeps the public create and buildItems signatures. What a caller notices is only the dropped duplicate headers when several logins report success, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a list state and device logins into rows for the device management list. buildItems shows
  * a single progress row while loading, for states without their own case, or when no device list
- * is given. Otherwise it returns header and device rows from buildDeviceItems.
+ * is given. Otherwise it returns header and device rows from buildDeviceItems, with at most one
+ * header for the current devices and one for the other devices.
  */
 package com.zaldalin.fac.connect;
 
@@ -14,6 +15,7 @@
 import com.cablevision.optimum.hsf.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListBuilder {
     Context context;
@@ -36,34 +38,43 @@
     }
 
     /**
-     * Two passes keep successful entries ahead of the rest. Each successful entry gets its own
-     * current-device header, while the other entries share one header added before the first of
-     * them. Example: [A failed, B succeeded, C failed] gives current header, B, other header, A,
-     * C. An empty list gives no rows.
+     * Splits the entries into current (successful) and other devices, keeping their relative order
+     * within each group, and shows the current devices ahead of the rest. Each non-empty group gets
+     * exactly one header. Example: [A failed, B succeeded, C failed, D succeeded] gives current
+     * header, B, D, other header, A, C. An empty list gives no rows.
      */
     private ArrayList<ListItem> buildDeviceItems(ArrayList<LoginInfo> devices) {
-        ArrayList<ListItem> items = new ArrayList<>();
+        List<LoginInfo> currentDevices = new ArrayList<>();
+        List<LoginInfo> otherDevices = new ArrayList<>();
 
         for (LoginInfo device : devices) {
             if (device.success) {
-                items.add(new ListItem(ListItemType.HEADER, context.getString(R.string.device_management_current_device)));
-                items.add(new ListItem(ListItemType.DEVICE, device));
+                currentDevices.add(device);
+            } else {
+                otherDevices.add(device);
             }
         }
 
-        boolean hasLabelForOtherDevices = false;
+        ArrayList<ListItem> items = new ArrayList<>();
+        addSection(items, R.string.device_management_current_device, currentDevices);
+        addSection(items, R.string.device_management_other_devices, otherDevices);
 
-        for (LoginInfo device : devices) {
-            if (!device.success) {
-                if (!hasLabelForOtherDevices) {
-                    items.add(new ListItem(ListItemType.HEADER, context.getString(R.string.device_management_other_devices)));
-                    hasLabelForOtherDevices = true;
-                }
-                items.add(new ListItem(ListItemType.DEVICE, device));
-            }
+        return items;
+    }
+
+    /**
+     * Appends one header followed by a row per device. Adds nothing when the section is empty, so
+     * no header is left without devices under it.
+     */
+    private void addSection(ArrayList<ListItem> items, int headerResId, List<LoginInfo> sectionDevices) {
+        if (sectionDevices.isEmpty()) {
+            return;
         }
 
-        return items;
+        items.add(new ListItem(ListItemType.HEADER, context.getString(headerResId)));
+        for (LoginInfo device : sectionDevices) {
+            items.add(new ListItem(ListItemType.DEVICE, device));
+        }
     }
 
     public ArrayList<ListItem> buildItems(DeviceListState state, ArrayList<LoginInfo> devices) {
